The share dialog spells out each of its seven icons twice: once when wiring click handlers and again in the click handler, where a long switch maps each icon to a share platform or a bottom-item number. The two lists must be kept in step by hand, so adding, reordering or renaming an icon means touching scattered places, and a missed one silently breaks a button. I want each icon's meaning declared in one place, with wiring and dispatch both following from it. Every tap must still give the same platform or item number and close the dialog as today.

Today the dialog knows its icons in two separate ways. In initViews there are seven near-identical calls, each finding one view by id and setting this dialog as its click listener. In onClick there is a switch on v.getId() with seven cases. Four of them call listener.onShare with a SHARE_MEDIA constant, and three call listener.onBottomItemClick with the literal 1, 2 or 3. The id set appears in both places, and the pairing between an id and its meaning lives only inside the switch.

That split causes the awkwardness. Adding a share target means a new findViewById line and a new case with its own break. If the two drift apart, one of two things happens. An icon is wired but falls through the switch, so the dialog just closes. Or a case exists for an icon that is never wired, so it never fires. Neither failure shows up as an error. The bottom-item numbers are also written by hand next to ids whose names already carry the number, which is a third thing to keep consistent.

I want one declaration of the icons and their meanings. The shape is parallel static tables. SHARE_IDS lists the four share icon ids, and SHARE_MEDIAS lists the matching SHARE_MEDIA values in the same order. BOTTOM_IDS lists the three bottom ids, and a bottom item's number is its position plus one. initViews then loops over both id tables to set the listener. onClick looks up the tapped id in the share table first, then in the bottom table, and calls the matching listener method.

I considered a SparseArray from id to SHARE_MEDIA, since that is the usual platform idiom for int keys. It would need a new import and an object filled at class load, and it would still leave the bottom items as a separate structure, because they carry a number rather than a media value. With seven entries, a linear scan over a small int array costs nothing. Keeping the bottom items' number implicit in their position also removes the hand-written 1, 2, 3. For the scan I add a small private static helper, indexOf, that returns the position of an id in an array or -1. Both lookups use it, so the loop is not written twice.

The table order matters for one visible detail. initViews currently wires the icons in the order WeChat, QQ, WeChat moments, QQ zone, then the three bottom items. I keep SHARE_IDS in that same order and pair SHARE_MEDIAS index by index: WEIXIN, QQ, WEIXIN_CIRCLE, QZONE. The listeners are therefore set in the same sequence as before, and each id keeps its current platform.

The visibility line for the third bottom item stays, but it refers to BOTTOM_IDS[2] instead of R.id.ivBottom3. That is the same view, and it keeps the comment above it true: only the third item's visibility is set, and the others keep what the layout gives them. I leave the early return for a null listener and the window setup in onCreate alone. The listener interface and its whichItem comment, which says 1, 2 or 3 for ivBottom1 to ivBottom3, stay valid because position plus one yields exactly those numbers.

Here is one example. A tap on ivShareWeChatPyq today hits the WeChat moments case and calls onShare(WEIXIN_CIRCLE), then dismiss. Under the new lines, indexOf(SHARE_IDS, id) returns 2, SHARE_MEDIAS[2] is WEIXIN_CIRCLE, the same call is made, and dismiss follows. A tap on ivBottom3 today calls onBottomItemClick(3). Now the share lookup returns -1 and the bottom lookup returns 2, so onBottomItemClick(2 + 1) gives 3.

Edge cases follow the same rules. A view whose id matches neither table gets no listener call, and the dialog still closes, just as the switch did when no case matched. I reword the comment above the final dismiss, because it speaks of a case. The share lookup runs before the bottom lookup, and the two id sets are disjoint, so no tap can trigger both callbacks. The null-listener path returns before any lookup, so tapping with no listener still only dismisses.

One risk of the parallel arrays is that the two share tables could get out of length sync. They sit next to each other with one entry per line, which makes a mismatch easy to spot. A test should pin it down anyway. It would assert that SHARE_IDS and SHARE_MEDIAS have equal length. It would also click each of the seven icons with a recording listener and check that the four share icons report WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, and that the three bottom icons report 1, 2 and 3. A last case would check that the dialog dismisses after each click. These also fix the behaviour the switch had.

Nothing outside this class changes. The constructor, the public showCancel and showThirdItem fields, setListener and the listener interface keep their names and signatures. LuckDetailActivity builds the dialog with showCancel and showThirdItem both true and sets a listener, and it will keep compiling and receive the same callbacks. The new tables and helper are private, so no other code can come to depend on them.

@@ -27,6 +27,33 @@
 public class LuckyShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Share icon ids, paired index by index with SHARE_MEDIAS. The order is also the order in which
+     * click handlers are wired.
+     */
+    private static final int[] SHARE_IDS = {
+            R.id.ivShareWeChat,
+            R.id.ivShareQQ,
+            R.id.ivShareWeChatPyq,
+            R.id.ivShareQQZoom
+    };
+
+    private static final SHARE_MEDIA[] SHARE_MEDIAS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Bottom item ids; an item's number for onBottomItemClick is its index plus one.
+     */
+    private static final int[] BOTTOM_IDS = {
+            R.id.ivBottom1,
+            R.id.ivBottom2,
+            R.id.ivBottom3
+    };
+
+    /**
      * Read once, in initViews during onCreate, so changing it after the dialog is created does not
      * change what is shown.
      */
@@ -42,18 +69,17 @@
 
     private void initViews() {
 
-        findViewById(R.id.ivShareWeChat).setOnClickListener(this);
-        findViewById(R.id.ivShareQQ).setOnClickListener(this);
-        findViewById(R.id.ivShareWeChatPyq).setOnClickListener(this);
-        findViewById(R.id.ivShareQQZoom).setOnClickListener(this);
+        for (int id : SHARE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        findViewById(R.id.ivBottom1).setOnClickListener(this);
-        findViewById(R.id.ivBottom2).setOnClickListener(this);
-        findViewById(R.id.ivBottom3).setOnClickListener(this);
+        for (int id : BOTTOM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Only the third bottom item's visibility is set here; the others keep whatever the layout
         // gives them.
-        findViewById(R.id.ivBottom3).setVisibility(showThirdItem ? View.VISIBLE : View.GONE);
+        findViewById(BOTTOM_IDS[2]).setVisibility(showThirdItem ? View.VISIBLE : View.GONE);
     }
 
     public interface LuckyShareListener {
@@ -79,40 +105,31 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.ivShareWeChat:
-                listener.onShare(SHARE_MEDIA.WEIXIN);
-                break;
-
-            case R.id.ivShareWeChatPyq:
-                listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-
-            case R.id.ivShareQQ:
-                listener.onShare(SHARE_MEDIA.QQ);
-                break;
-
-            case R.id.ivShareQQZoom:
-                listener.onShare(SHARE_MEDIA.QZONE);
-                break;
-
-            case R.id.ivBottom1:
-                listener.onBottomItemClick(1);
-                break;
-
-
-            case R.id.ivBottom2:
-                listener.onBottomItemClick(2);
-                break;
-
-
-            case R.id.ivBottom3:
-                listener.onBottomItemClick(3);
-                break;
+        int id = v.getId();
+        int shareIndex = indexOf(SHARE_IDS, id);
+        if (shareIndex >= 0) {
+            listener.onShare(SHARE_MEDIAS[shareIndex]);
+        } else {
+            int bottomIndex = indexOf(BOTTOM_IDS, id);
+            if (bottomIndex >= 0) {
+                listener.onBottomItemClick(bottomIndex + 1);
+            }
         }
 
-        // Every handled click ends by closing the dialog, including a view that matched no case.
+        // Every handled click ends by closing the dialog, including a view that matched no icon.
         dismiss();
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
